The notice screen can only change category by tapping one of the four tabs. There is no way to step to the neighbouring category, so a swipe or a hardware key can't move from "notify" to "culture" and so on without the screen working out the order itself. We want the presenter to offer moving to the next and the previous category in tab order, wrapping at both ends, with exactly the same restyling and refresh that a tab tap gives today. Tab taps through the existing entry point must look and behave as they do now.

Today the presenter knows about four categories only as four separate integer constants, TYPE_NOTIFY, TYPE_CULTURE, TYPE_ACTIVE and TYPE_SERVICE. Their left-to-right order exists only implicitly, inside the long switch in switchType. Each case hard-codes which drawable the notify, culture, active and service tabs get (left, center, center, right, in select or unselect form), which colour their text gets (white for the chosen one, styleBg for the rest), and which title string is shown. The activity drives this by calling switchType with one of the four constants, one call per tab.

If the screen wants "go to the next category", for a swipe on the list or a key press, it has to rebuild that order itself. That means a second copy of the knowledge that notify sits left of culture, culture left of active, and service at the far right. Two copies of the order will drift apart sooner or later. The natural owner of the order is the presenter, because it already owns the mapping from category to tab position.

So I want one ordered table of the four categories in the presenter. The styling and the new stepping both read it. The table holds TYPE_ORDER with the four constants in tab order. Parallel to it go the select backgrounds, the unselect backgrounds and the title strings per position. The left tab uses btn_aika_left_select or btn_aika_left_unselect, the two middle tabs use the center drawables, and the right tab uses the right drawables, exactly as the current cases do. The titles are notify_community_notify, notify_community_culture, notify_community_active and notify_community_service, in that order.

With the table in place, switchType becomes a lookup. It still stores the incoming type first, unconditionally, as it does now. Then it finds the type's position in the table. If the type is one of the four, it styles every tab in order from position 0 to 3, and sets the title for the selected position. Either way it then calls beginRefresh.

Because the view has a separate setter pair per tab, with no setter that takes a tab index, the per-tab styling still needs a small switch. I write it once, in a helper that takes a position and whether that position is selected, instead of repeating it four times. The helper picks the select or unselect background for that position and white or styleBg for the text. It then calls the matching setTv…Background and setTv…TextColor pair.

I keep the call order identical to the present cases. Today each case calls notify background, notify colour, culture background, culture colour, active, service, and finally setTitleText. Iterating positions 0 to 3 and calling background before colour, then setting the title, reproduces that sequence call for call. For example, switchType(TYPE_ACTIVE) today sets notify to btn_aika_left_unselect and styleBg, culture to btn_aika_center_unselect and styleBg, active to btn_aika_center_select and white, service to btn_aika_right_unselect and styleBg, and then the title notify_community_active. Under the table-driven version, TYPE_ACTIVE sits at index 2. Positions 0, 1 and 3 are styled unselected and position 2 selected, which gives the same four pairs with the same values and the same title. A view that records its calls would see no difference.

Codes outside the four keep their current meaning. The existing comment says the type is stored even for unknown codes, that those codes leave the tab styles unchanged, and that a refresh starts in every case. With the lookup, an unknown code gives index -1. The styling block is skipped, no title is set, notifyType still takes the code, and beginRefresh still runs. So switchType(7) behaves as today. I reword that comment slightly so it talks about the four categories rather than the four cases, since the switch it referred to goes away. The comment that described each case's styling moves onto the loop in a general form.

The new behaviour is two public methods on the presenter, switchToNextType and switchToPreviousType. Both work from the stored notifyType and end in switchType. That keeps storing the type, restyling and starting the refresh in one place, and stepping cannot skip any of it.

Next from position i goes to (i + 1) modulo 4, so from TYPE_SERVICE (index 3) it wraps to TYPE_NOTIFY (index 0). Previous from position i goes to i - 1, except that index 0 wraps to the last position. From TYPE_NOTIFY, previous therefore lands on TYPE_SERVICE. Starting from TYPE_CULTURE, next gives TYPE_ACTIVE, which styles the active tab as selected and shows notify_community_active. Previous from TYPE_CULTURE gives TYPE_NOTIFY.

An unknown stored code needs a defined answer. I treat it as standing just outside the row: next goes to the first tab (TYPE_NOTIFY) and previous goes to the last (TYPE_SERVICE). In code this falls out neatly. Next uses index 0 when the lookup gives -1. Previous uses the last index whenever the lookup is 0 or below, which covers both the wrap and the unknown case.

These methods cannot be declared on the NotifyPresenter contract from here, because that interface lives in another file. So they are plain public methods without @Override. The activity already constructs the presenter as new NotifyPresenterImpl(this). It can call the methods on the implementation, or the contract can gain them in a follow-up.

I considered a variant where the screen passes a direction and the presenter returns the target type for the screen to feed back into switchType. That splits one user action into two calls for no gain, so I dropped it. I also considered leaving the switch in switchType and adding only a small order array for stepping. That would leave the tab order spelled out twice, once in the array and once in the case bodies, which is exactly the duplication this work is meant to avoid.

Some things stay as they are on purpose. switchType neither resets loadingMore nor touches pageIndex, and stepping through switchType inherits that unchanged. Whether a category change during an in-flight load-more should cancel the append is a separate question, and I leave it alone here. The R identifiers in the static arrays are the same ones the cases use today, so no resource changes, and the public constants keep their names and values. The class comment gets one sentence about stepping with wrap-around.

A test with a recording fake view should pin down several things. For each of the four constants, switchType must produce exactly the nine calls in the order the old cases produced. switchType(7) must produce only beginRefresh. Next from TYPE_SERVICE and previous from TYPE_NOTIFY must wrap. From an unknown stored code, next must reach TYPE_NOTIFY and previous TYPE_SERVICE. Every step must end with exactly one beginRefresh.

@@ -3,7 +3,8 @@
  * every page back through showNotifyList. pageIndex and loadingMore tie the two steps together:
  * loadMore raises the page and marks the request as an append, and showNotifyList then appends or
  * replaces and clears the flag. switchType stores the category, restyles the four tabs and
- * restarts the refresh. openNotifyDetail builds a web URL for a single notice.
+ * restarts the refresh. switchToNextType and switchToPreviousType step through the categories in
+ * tab order, wrapping at both ends. openNotifyDetail builds a web URL for a single notice.
  */
 package community.notify.presenter;
 
@@ -30,6 +31,24 @@
     public static final int TYPE_CULTURE = 2;
     public static final int TYPE_ACTIVE = 3;
     public static final int TYPE_SERVICE = 4;
+
+    /**
+     * The four categories in tab order, left to right; stepping past either end wraps around.
+     */
+    private static final int[] TYPE_ORDER = {TYPE_NOTIFY, TYPE_CULTURE, TYPE_ACTIVE, TYPE_SERVICE};
+    /**
+     * Per tab position: the background while selected, the background while unselected and the
+     * title shown while that category is selected.
+     */
+    private static final int[] TAB_SELECT_BG = {R.drawable.btn_aika_left_select,
+            R.drawable.btn_aika_center_select, R.drawable.btn_aika_center_select,
+            R.drawable.btn_aika_right_select};
+    private static final int[] TAB_UNSELECT_BG = {R.drawable.btn_aika_left_unselect,
+            R.drawable.btn_aika_center_unselect, R.drawable.btn_aika_center_unselect,
+            R.drawable.btn_aika_right_unselect};
+    private static final int[] TAB_TITLE = {R.string.notify_community_notify,
+            R.string.notify_community_culture, R.string.notify_community_active,
+            R.string.notify_community_service};
 
     private NotifyView view;
     private CommunityModel communityModel;
@@ -93,58 +112,39 @@
 
     @Override
     public void switchType(int type) {
-        // The type is stored even for codes outside the four cases, which leave the tab styles
-        // unchanged; a refresh starts in every case.
+        // The type is stored even for codes outside the four categories, which leave the tab
+        // styles unchanged; a refresh starts in every case.
         notifyType = type;
-        switch (type) {
-            // Each case marks its own tab as selected with white text and the other three as
-            // unselected in styleBg, then sets the matching title.
-            case TYPE_NOTIFY:
-                view.setTvNotifyBackground(R.drawable.btn_aika_left_select);
-                view.setTvNotifyTextColor(R.color.white);
-                view.setTvCultureBackground(R.drawable.btn_aika_center_unselect);
-                view.setTvCultureTextColor(R.color.styleBg);
-                view.setTvActiveBackground(R.drawable.btn_aika_center_unselect);
-                view.setTvActiveTextColor(R.color.styleBg);
-                view.setTvServiceBackground(R.drawable.btn_aika_right_unselect);
-                view.setTvServiceTextColor(R.color.styleBg);
-                view.setTitleText(R.string.notify_community_notify);
-                break;
-            case TYPE_CULTURE:
-                view.setTvNotifyBackground(R.drawable.btn_aika_left_unselect);
-                view.setTvNotifyTextColor(R.color.styleBg);
-                view.setTvCultureBackground(R.drawable.btn_aika_center_select);
-                view.setTvCultureTextColor(R.color.white);
-                view.setTvActiveBackground(R.drawable.btn_aika_center_unselect);
-                view.setTvActiveTextColor(R.color.styleBg);
-                view.setTvServiceBackground(R.drawable.btn_aika_right_unselect);
-                view.setTvServiceTextColor(R.color.styleBg);
-                view.setTitleText(R.string.notify_community_culture);
-                break;
-            case TYPE_ACTIVE:
-                view.setTvNotifyBackground(R.drawable.btn_aika_left_unselect);
-                view.setTvNotifyTextColor(R.color.styleBg);
-                view.setTvCultureBackground(R.drawable.btn_aika_center_unselect);
-                view.setTvCultureTextColor(R.color.styleBg);
-                view.setTvActiveBackground(R.drawable.btn_aika_center_select);
-                view.setTvActiveTextColor(R.color.white);
-                view.setTvServiceBackground(R.drawable.btn_aika_right_unselect);
-                view.setTvServiceTextColor(R.color.styleBg);
-                view.setTitleText(R.string.notify_community_active);
-                break;
-            case TYPE_SERVICE:
-                view.setTvNotifyBackground(R.drawable.btn_aika_left_unselect);
-                view.setTvNotifyTextColor(R.color.styleBg);
-                view.setTvCultureBackground(R.drawable.btn_aika_center_unselect);
-                view.setTvCultureTextColor(R.color.styleBg);
-                view.setTvActiveBackground(R.drawable.btn_aika_center_unselect);
-                view.setTvActiveTextColor(R.color.styleBg);
-                view.setTvServiceBackground(R.drawable.btn_aika_right_select);
-                view.setTvServiceTextColor(R.color.white);
-                view.setTitleText(R.string.notify_community_service);
-                break;
+        int selected = indexOfType(type);
+        if (selected >= 0) {
+            // The selected tab is marked as selected with white text and the other three as
+            // unselected in styleBg, in tab order, then the matching title is set.
+            for (int i = 0; i < TYPE_ORDER.length; i++) {
+                styleTab(i, i == selected);
+            }
+            view.setTitleText(TAB_TITLE[selected]);
         }
         view.beginRefresh();
+    }
+
+    /**
+     * Switches to the category right of the current one, wrapping from the last tab to the first.
+     * From a code outside the four categories it goes to the first tab.
+     */
+    public void switchToNextType() {
+        int index = indexOfType(notifyType);
+        int next = index < 0 ? 0 : (index + 1) % TYPE_ORDER.length;
+        switchType(TYPE_ORDER[next]);
+    }
+
+    /**
+     * Switches to the category left of the current one, wrapping from the first tab to the last.
+     * From a code outside the four categories it goes to the last tab.
+     */
+    public void switchToPreviousType() {
+        int index = indexOfType(notifyType);
+        int previous = index <= 0 ? TYPE_ORDER.length - 1 : index - 1;
+        switchType(TYPE_ORDER[previous]);
     }
 
     @Override
@@ -195,4 +195,39 @@
             view.toNotifyWebDetail(url);
         }
     }
+
+    /**
+     * Tab position of the given category code, or -1 for codes outside the four categories.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TYPE_ORDER.length; i++) {
+            if (TYPE_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void styleTab(int position, boolean selected) {
+        int background = selected ? TAB_SELECT_BG[position] : TAB_UNSELECT_BG[position];
+        int textColor = selected ? R.color.white : R.color.styleBg;
+        switch (position) {
+            case 0:
+                view.setTvNotifyBackground(background);
+                view.setTvNotifyTextColor(textColor);
+                break;
+            case 1:
+                view.setTvCultureBackground(background);
+                view.setTvCultureTextColor(textColor);
+                break;
+            case 2:
+                view.setTvActiveBackground(background);
+                view.setTvActiveTextColor(textColor);
+                break;
+            case 3:
+                view.setTvServiceBackground(background);
+                view.setTvServiceTextColor(textColor);
+                break;
+        }
+    }
 }
